The avatar screen gives no sign that an upload is in progress, and it does not stop the user from starting another one. Once an image is picked, a long press on the avatar or a tap on the save action opens the picker again, even though the first upload result has not arrived. That can start overlapping uploads and leaves the user unsure whether anything is happening. While an upload is in flight, the avatar should look visibly busy and the save action should be disabled. Neither gesture should open the picker until the upload succeeds or fails.

Today there are two ways to open the image picker, and both call the view model directly through the static getViewModel accessor. One is the long-press listener set on the avatar image in onCreate. The other is the click listener on the save item's action view in onCreateOptionsMenu. Neither checks anything first. The observer on the upload stream already gets a LOADING state, but its LOADING case is just a break. So the screen never learns that an upload is running, and nothing stops a second pick.

This gap matters for this screen in particular. Its whole job is to replace the avatar, and the picked image goes to the view model through onActivityResult and handleUploadResult. That call probably posts LOADING to the avatar stream before the request completes. During that time the user sees an unchanged screen and can long-press again, pick a different image and start a second upload. The results then race, and the first SUCCESS finishes the activity.

I want one piece of state owned by the activity: an uploading flag. The avatar observer already receives every status, so it is the natural place to drive the flag. LOADING sets it. ERROR clears it before the existing reporting runs, for both the 50104 dialog branch and the toast branch. SUCCESS leaves it set, because the activity finishes straight away and keeping the picker blocked while it closes is harmless. A setter applies the flag to the view. It dims the avatar to half alpha while uploading and restores full alpha afterwards. It also disables the save action view if the menu has been created. A small guarded method opens the picker only when the flag is clear, and both listeners call it instead of reaching into the view model themselves. The long-press listener still returns true, so a blocked long press is still consumed and not passed on.

I considered relying on setEnabled alone, since a disabled view does not perform clicks. But the avatar is an ImageView with only a long-click listener, and I don't want to depend on how long clicks are handled on a disabled view. The explicit check in one shared method is clearer. It also keeps the two entry points from drifting apart. Adding a separate progress dialog would need new resources or a dependency this screen does not have. Dimming the avatar uses only what the activity already touches.

The menu needs care because it is created after onCreate and may be created again later. So onCreateOptionsMenu keeps a reference to the action view in a field and sets its enabled state from the current flag, not from a fixed true. The setter handles a null action view, because LOADING could arrive before the menu exists. It also handles a missing avatar view, because findCachedView can return null.

Configuration changes work out naturally. The view model is shared across recreation, and LiveData re-delivers its latest value to the new observer. If that value is LOADING, the new activity marks itself uploading at once. If it is ERROR, the flag starts cleared anyway. The userInfo observer and the Glide load are untouched.

Take a concrete case. A user picks an image, and the avatar stream moves to LOADING. Right now, a long press on the avatar opens the picker again and nothing changes visually. With the new lines, the avatar's alpha becomes 0.5F, the save action view is disabled, and the long press returns true without opening the picker. If the upload then fails with code 50104, the flag is cleared, alpha returns to 1.0F, the save action is enabled again, and the HTML dialog is shown as before. A later long press opens the picker normally. A failure with any other code clears the flag the same way and then shows the toast.

The file header comment says both gestures open the picker, so it needs to mention the in-flight exception. The comment above the avatar observer needs to describe the LOADING and ERROR handling. A test should drive the avatar LiveData through LOADING. It should assert that the image's alpha is 0.5 and that neither the long press nor a click on the save action reaches showImagePicker. It should then push an ERROR and assert that alpha is back to 1.0 and that the picker opens again.

@@ -3,8 +3,9 @@
  * of its streams: user info, whose avatar URL Glide loads into the image view, and the avatar
  * upload result. A long press on the image and the save menu action both open the view model's
  * image picker. The picked image returns through onActivityResult, which hands it to the view
- * model. The upload-result observer then either toasts and finishes or shows the error. Both
- * observers are created lazily once and removed in onDestroy.
+ * model. The upload-result observer then either toasts and finishes or shows the error. While an
+ * upload is in flight the avatar is dimmed, the save action is disabled and neither gesture opens
+ * the picker. Both observers are created lazily once and removed in onDestroy.
  */
 package im.priredor.topnews.activities.auth;
 
@@ -90,6 +91,42 @@
      * throws an uninitialized-property exception.
      */
     public AvatarViewModel viewModel;
+
+    /**
+     * True from the LOADING update of an avatar upload until its result arrives; while set, the
+     * image picker is not opened again and the avatar is dimmed.
+     */
+    public boolean uploading;
+
+    /**
+     * Action view of the save menu item, kept so its enabled state can follow uploading. Null
+     * until onCreateOptionsMenu has run.
+     */
+    public View saveActionView;
+
+    /**
+     * Records whether an upload is in flight and reflects it on the avatar and the save action.
+     */
+    public final void setUploading(boolean value) {
+        this.uploading = value;
+        ImageView imageAvatar = (ImageView)this.findCachedView(R.id.image_avatar);
+        if (imageAvatar != null) {
+            imageAvatar.setAlpha(value ? 0.5F : 1.0F);
+        }
+        if (this.saveActionView != null) {
+            this.saveActionView.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Opens the view model's image picker unless an upload is already in flight.
+     */
+    public final void openImagePicker() {
+        if (this.uploading) {
+            return;
+        }
+        getViewModel(this).showImagePicker(this);
+    }
 
     public final Observer<Resource2<UserInfo>> getUserInfoObserver() {
         return userInfoObserver.getValue();
@@ -174,7 +211,7 @@
             imageAvatar.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View it) {
-                    AvatarActivity.getViewModel(AvatarActivity.this).showImagePicker(AvatarActivity.this);
+                    AvatarActivity.this.openImagePicker();
                     return true;
                 }
             });
@@ -193,10 +230,12 @@
         if (saveItem != null) {
             View actionView = saveItem.getActionView();
             if (actionView != null) {
+                this.saveActionView = actionView;
+                actionView.setEnabled(!this.uploading);
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        AvatarActivity.getViewModel(AvatarActivity.this).showImagePicker(AvatarActivity.this);
+                        AvatarActivity.this.openImagePicker();
                     }
                 });
             }
@@ -275,6 +314,8 @@
                 };
             }
         });
+        // LOADING marks the screen as uploading, which dims the avatar and keeps the picker closed;
+        // an ERROR clears that mark before reporting.
         // On success the observer shows a toast and closes the screen. An ERROR with code 50104
         // shows the message as HTML content in a dialog tagged with NicknameActivity's tag; any
         // other error shows the message as a toast.
@@ -287,12 +328,14 @@
                         if (it != null) {
                             switch(it.status) {
                                 case LOADING:
+                                    AvatarActivity.this.setUploading(true);
                                     break;
                                 case SUCCESS:
                                     AppUtils.showToast(AvatarActivity.this.getString(R.string.edit_success));
                                     AvatarActivity.this.finish();
                                     break;
                                 case ERROR:
+                                    AvatarActivity.this.setUploading(false);
                                     if (it.code == 50104) {
                                         HtmlContentDialog dialog = new HtmlContentDialog();
                                         HtmlContentDialog shownDialog = dialog;
